A feature entry that goes through a Parcel comes back incomplete. Its visibility value resets to 0, whatever it was, and its image is null with nothing left to restore it from. A screen that receives the rebuilt entry can therefore show a marker that was meant to be hidden, and no picture. The visibility should survive the trip. It should also be possible to give an entry's image as a drawable resource id, so that the picture can be obtained again afterwards from a Context. Entries built with a ready Drawable must keep working as today, and their Drawable still need not travel.

The parcel support here is partial. writeToParcel writes the id, featureName and featureMsg, and the Parcel constructor reads the same three back. The class comment says so openly: a copy rebuilt through CREATOR has a null image and a visibility of 0. Nothing fails when this happens, so the loss only shows up on whatever screen displays the copy.

The visibility loss is the more misleading of the two. Zero is not a neutral value for an int that, going by its name, probably holds one of the Android View constants: View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8. An entry whose marker is set to GONE would come back claiming to be visible. That value is a plain int, so there is no technical reason to leave it out, and writing it is enough.

The image is harder. A Drawable is not Parcelable, so it cannot simply be written next to the strings. One alternative is to draw it into a Bitmap and parcel that, since Bitmap is Parcelable. I don't want that: it can push a large amount of pixel data through a transaction with a limited size, it fixes the picture at one density, and it needs a policy for drawables with no intrinsic size. A resource id is a single int and lets the receiving side load the image properly for its own configuration.

So the entry gets a second way of describing its image, an int featureImgRes where 0 means none. Android never hands out 0 as a valid resource id, so no separate flag is needed. A second five-argument constructor takes this int in the last position instead of a Drawable. The two overloads cannot be confused: an int does not convert to Drawable, and a caller passing a literal null for the image still resolves to the Drawable version, because null does not convert to a primitive int.

Loading needs a Context, which the model doesn't have and shouldn't hold. I therefore make it a parameter, as an overload of getFeatureImg. The no-argument getter stays exactly as it is and keeps returning only the stored Drawable. That does mean a screen showing an entry described by resource id has to call the overload with a Context, since the plain getter gives null for such an entry even before it is parcelled.

The overload needs a clear order when both forms are present. A Drawable set explicitly wins, because it is the more specific choice and may have been tinted or built in code; the resource id comes next; with neither, the result is null. One consequence is that an entry given two different pictures shows the Drawable before the trip and the resource afterwards. That is acceptable, and a caller who sets both presumably intends the resource as the portable fallback. I also don't store the loaded Drawable in featureImg: it is resolved against the theme of the Context passed in, and keeping it could carry one screen's styling into another.

Take an entry with id 3, name "Runes", message "Cast them", visibility 8 and a ready Drawable. Today the rebuilt copy has id 3 and both texts, but visibility 0 and a null image. With the new code the visibility comes back as 8, featureImgRes is 0, and both getters for the image return null. Build the same entry with the resource id 0x7f080012 instead, and the copy carries 8 and 0x7f080012, so getFeatureImg(context) asks the context for that drawable and returns it.

Parcel data has no field names, so order is everything. The two new ints go after featureMsg on the writing side and are read after featureMsg on the other, visibility first and then the resource id. The comment in writeToParcel spells out the order and has to name all five values, and the class comment must stop saying that only three are carried. A Parcel is a transport format and not meant for storage, so a longer layout should be safe; it still has to be checked that nobody writes marshalled bytes of these entries to disk, since resource ids may also change between builds.

Context.getDrawable exists from API level 21. The app's minimum level is probably at or above that, but it has to be confirmed, as an older device would fail on the call.

A test should write an entry to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare all five values, using a visibility of 8 so that a default can't pass by accident. Writing two entries in a row and reading both back would catch any mismatch in order or count. Separate cases should pin the precedence in getFeatureImg(Context): Drawable over resource id, resource id alone, and null when there is neither.

@@ -1,11 +1,14 @@
 /*
  * Holds one feature entry (an id, a name, a message, an int visibility value and a Drawable image)
- * with getters, setters and Android Parcelable support. The five-argument constructor fills every
- * field. writeToParcel and the Parcel constructor carry only id, name and message, so a copy
- * rebuilt through CREATOR has a null image and a visibility of 0.
+ * with getters, setters and Android Parcelable support. The image can also be given as a drawable
+ * resource id. The two five-argument constructors differ only in which form of image they take.
+ * writeToParcel and the Parcel constructor carry everything except the Drawable itself, so a copy
+ * rebuilt through CREATOR has a null Drawable, and getFeatureImg(Context) loads the image from the
+ * resource id when one was given.
  */
 package com.valmedor.tarot.card.reading.numerology.models;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -19,6 +22,28 @@
     String featureMsg;
 
     int newGifVisibility;
+
+    /** Drawable resource id of the image, or 0 when none was given. Written to the parcel. */
+    int featureImgRes;
+
+    /**
+     * Returns the Drawable set on this entry, or else the one loaded from the resource id, or null
+     * when the entry has neither. A loaded Drawable is not kept, as it follows the theme of the
+     * given context.
+     */
+    public Drawable getFeatureImg(Context context) {
+        if (featureImg != null) {
+            return featureImg;
+        }
+        if (featureImgRes != 0) {
+            return context.getDrawable(featureImgRes);
+        }
+        return null;
+    }
+
+    public int getFeatureImgRes() {
+        return featureImgRes;
+    }
 
     public Drawable getFeatureImg() {
         return featureImg;
@@ -42,6 +67,10 @@
 
     public void setFeatureImg(Drawable featureImg) {
         this.featureImg = featureImg;
+    }
+
+    public void setFeatureImgRes(int featureImgRes) {
+        this.featureImgRes = featureImgRes;
     }
 
     public void setFeatureMsg(String featureMsg) {
@@ -78,11 +107,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes id, name and message in this order. The Parcel constructor below reads them back
-        // in the same order, so any field added here must be added at the same position there.
+        // Writes id, name, message, visibility and image resource id in this order. The Parcel
+        // constructor below reads them back in the same order, so any field added here must be
+        // added at the same position there.
         dest.writeInt(this.id);
         dest.writeString(this.featureName);
         dest.writeString(this.featureMsg);
+        dest.writeInt(this.newGifVisibility);
+        dest.writeInt(this.featureImgRes);
 
     }
 
@@ -94,10 +126,23 @@
         this.featureImg = featureImg;
     }
 
+    /**
+     * Takes the image as a drawable resource id, which survives parcelling.
+     */
+    public AboutRTModel(int id, String featureName, String featureMsg, int newGifVisibility, int featureImgRes) {
+        this.id = id;
+        this.featureName = featureName;
+        this.featureMsg = featureMsg;
+        this.newGifVisibility = newGifVisibility;
+        this.featureImgRes = featureImgRes;
+    }
+
     public AboutRTModel(Parcel in) {
         this.id = in.readInt();
         this.featureName = in.readString();
         this.featureMsg = in.readString();
+        this.newGifVisibility = in.readInt();
+        this.featureImgRes = in.readInt();
     }
 
     public static final Creator<AboutRTModel> CREATOR = new Creator<AboutRTModel>() {
